The wallet screen always prints the member's balance and coins in full, so anyone nearby can read them whenever it is opened. Members need a way to hide the two amounts. Tapping either one should replace both figures with stars, and tapping again should bring them back at once. The choice has to last between visits and through every balance refresh. Since nothing on the screen suggests the tap, tell the member about it once. A screen reader should announce hidden amounts sensibly. While shown, the amounts keep their present wording.

The wallet prints two figures that many people would rather not show to whoever stands next to them. In the present code the reply callback parses the JSON and writes both texts directly into balanceTv and coinTv. No condition stands between the reply and the screen, and neither view has a click listener: the listeners go to the gold, pay, withdraw and card views only. So a member who opens the wallet to convert coins or look at orders exposes the balance every time.

A second thing in that callback shapes the solution. The amounts exist only as a local UserGoldBean and then as whatever the two text views hold. Once a view is overwritten with stars, the figure is gone, and the only way to get it back is another server request. Hiding and showing should be instant, so the screen has to remember the latest amounts itself.

I keep them as two finished strings, balanceText and coinText, built with exactly the concatenations the callback uses now. Keeping the bean would work too, but then the wording would be assembled in a different method from the one that parses the reply, and a missing bean would slip past quietly where today the getter call fails. With strings, the getters are still called at the same point, and null has one clear meaning: no reply has arrived yet.

Printing then moves into one method, showAmounts, which decides between the real texts and the mask. The callback, the tap and the return to the screen all go through it. This matters because getBalance runs again after a successful conversion and after any RESULT_OK. If only the tap handler knew about hiding, the next refresh would put the real figures back on the screen, which is the very exposure the member wanted to avoid.

For a reply whose balance prints as 128.50 and whose coins print as 300, the present lines give 余额：128.50元 and 金币：300, always. With the new lines the same reply gives the same two texts while the amounts are shown, and 余额：****元 and 金币：**** while they are hidden. If the member tops up with the amounts hidden and the next reply says 178.50, the stars stay, and a tap then reveals 178.50 rather than the old figure, because the strings were replaced even though the screen did not change.

The mask has a fixed length of four stars. Masking digit by digit would be easy, but it would tell an onlooker whether the balance is a two-figure or a five-figure sum. The labels and the unit stay, so the member still sees which line is which and the layout barely shifts.

The choice has to outlive the screen, so an instance field or saved instance state is not enough: both are lost when the member leaves the wallet and opens it again later. The activity's own private preferences fit, since nothing else in the program needs the value. The default is shown, so a member who never taps sees what is seen today. The choice belongs to the phone rather than to an account; if two members share a device, the second finds the amounts as the first left them, and one tap changes that.

I read the choice from the preferences inside showAmounts instead of mirroring it in a field. Both MainActivity and CommonDetailsActivity open this screen, so two wallet instances can probably sit in the same back stack. If the upper one hides the amounts and the member goes back, the lower one must not still display them. Calling showAmounts from onResume, with the value read afresh, covers that without the instances knowing about each other. On a first start onResume most likely runs before any reply; balanceText is then null and the call does nothing.

Before the first reply there is no figure to protect, so showAmounts leaves the layout's texts alone. A tap in that moment is ignored rather than recorded. Otherwise the stored choice would flip with nothing visible happening, and an impatient member tapping twice would have no idea what state the screen is in. The same holds when the request never succeeds.

The way to trigger it is a tap on either amount. An eye icon would be the familiar control, but it needs a layout change and a drawable, while the two text views are already there and do nothing when tapped. The price is that nobody would discover the gesture. That is why a single toast, 点按余额或金币可隐藏金额, appears with the first reply and a stored flag stops it from ever appearing again. The flag is written before the toast is shown, so a second reply close behind the first does not repeat it.

For screen readers, stars are a poor text: they may be spelled out or skipped. While hidden, each view therefore gets a content description saying that the amount is hidden and that a tap shows it. While shown, the description is set back to null so that the text itself is read. This assumes the layout gives these two views no description of their own, which is probably so but worth a quick check.

In onClick the two view ids share one case placed ahead of the existing ones, which leaves the handling of the gold view and the others alone. Listener registration goes next to the four existing calls in the same style. The wallet's request, its parameters and the parsing need no change, and hiding does not suppress the request: the member should find a current figure when revealing it.

I leave the order tabs out of this. Whatever prices WalletBusinessFragment shows belong to single purchases, not to what the member holds, and hiding them would take a change in that fragment. The same goes for the conversion toast, which passes on a message handed in by the dialog. The file's opening comment should mention the tap, though, because it describes what the screen does with the balance.

A test should pin down four things. With nothing stored, a reply yields the two present texts. After a tap both views show the mask, and a further reply leaves the mask in place, while the next tap reveals the newer figures without another request. A freshly created screen starts hidden when the stored choice says so. And a tap before any reply changes neither the texts nor the stored choice. The hint is worth one more check: it appears with the first reply and not with the second.

@@ -4,11 +4,14 @@
  * buttons open the coins dialog, the top-up screen, the withdraw screen (after fetching the
  * member's bank accounts) and the card list. Every path that can change money calls getBalance
  * again: the dialog's success callback, and any RESULT_OK from a screen started for a result. The
- * static walletActivity points at the live instance from initView until onDestroy.
+ * static walletActivity points at the live instance from initView until onDestroy. A tap on the
+ * balance or the coins hides both behind stars, or shows them again. That choice is kept in this
+ * activity's preferences, so it holds for later visits and for every refresh of the balance.
  */
 package com.melmelix.client.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,23 @@
      */
     private String[] titles = {"未使用", "已使用", "退款"};
     private TextView balanceTv, coinTv;
+    /**
+     * Preference key: true while the member wants the balance and coins hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Preference key: true once the member has been told that a tap hides the amounts.
+     */
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    /**
+     * Printed in place of a hidden amount. Its length is fixed, so it does not give away how many
+     * digits the amount has.
+     */
+    private static final String MASK = "****";
+    /**
+     * The finished texts of the latest reply, both null until the first one arrives.
+     */
+    private String balanceText, coinText;
 
     @Override
     void initView(Bundle savedInstanceState) {
@@ -89,6 +109,9 @@
         findViewById(R.id.wallet_payTv).setOnClickListener(this);
         findViewById(R.id.wallet_withdrawTv).setOnClickListener(this);
         findViewById(R.id.wallet_cardTv).setOnClickListener(this);
+        // Either amount hides or shows both.
+        findViewById(R.id.wallet_balanceTv).setOnClickListener(this);
+        findViewById(R.id.wallet_coinTv).setOnClickListener(this);
     }
 
     @Override
@@ -108,9 +131,12 @@
             public void doSomeThing(String jsonString) {
                 UserGoldBean userGoldBean = GsonUtils.getGsonInstance().fromJson(jsonString, UserGoldBean.class);
                 // Both texts are rebuilt from the latest reply, so repeated calls simply overwrite
-                // the previous balance and coins.
-                balanceTv.setText("余额：" + userGoldBean.getMember_balance() + "元");
-                coinTv.setText("金币：" + userGoldBean.getMember_coin());
+                // the previous balance and coins. They are kept even while hidden, so that showing
+                // them again needs no new request.
+                balanceText = "余额：" + userGoldBean.getMember_balance() + "元";
+                coinText = "金币：" + userGoldBean.getMember_coin();
+                showAmounts();
+                showHideHint();
             }
         });
     }
@@ -138,9 +164,64 @@
         });
     }
 
+    /**
+     * Prints the balance and coins of the latest reply, or the mask in their place while the member
+     * keeps them hidden. The choice is read from the preferences on every call, so another wallet
+     * screen further down the back stack follows it too.
+     */
+    private void showAmounts() {
+        if (balanceText == null) {
+            // No reply yet: the layout's own texts stay, and there is no amount to hide.
+            return;
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)) {
+            balanceTv.setText("余额：" + MASK + "元");
+            coinTv.setText("金币：" + MASK);
+            // A screen reader would otherwise have only the stars to read out.
+            balanceTv.setContentDescription("余额已隐藏，点按可显示");
+            coinTv.setContentDescription("金币已隐藏，点按可显示");
+        } else {
+            balanceTv.setText(balanceText);
+            coinTv.setText(coinText);
+            // Without a description the text itself is read out.
+            balanceTv.setContentDescription(null);
+            coinTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Turns the member's choice around, stores it and prints both amounts accordingly.
+     */
+    private void toggleAmounts() {
+        if (balanceText == null) {
+            // Nothing on the screen would change yet, so the stored choice is left alone.
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        boolean hidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, !hidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Nothing on the screen suggests that the amounts can be tapped, so the member is told once.
+     */
+    private void showHideHint() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        ToastUtil.showToast(activity, "点按余额或金币可隐藏金额");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.wallet_balanceTv:
+            case R.id.wallet_coinTv:
+                toggleAmounts();
+                break;
             case R.id.wallet_goldTv:
                 new DialogWallet(new DialogWallet.OnResultListener() {
                     @Override
@@ -172,6 +253,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another wallet screen on top of this one may have changed the choice in the meantime.
+        showAmounts();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // a top-up or withdrawal that went through changes the balance
